The home list always shows the hidden-games section as soon as any game is marked hidden, and the caller has no say in it. A screen that wants to keep hidden games out of sight, for instance behind a "show hidden games" setting, cannot suppress that section short of handing over a different game state. Callers should be able to turn the hidden-games section off. Existing callers must keep today's behaviour without changes: the section appears whenever at least one game is hidden, and every other section stays exactly as it is.

Today invoke always ends the same way. It walks gameUiState.games, collects every LocalGame whose hidden flag is true into a fresh list, and adds the last item, the ComposeLambda that receives that list and onRefresh, whenever the list is non-empty. The only thing that decides whether the section appears is the data itself. Nothing the caller stores in the object can veto it. That is the gap. "Hidden" games end up listed on the home screen the moment one exists, and a screen that wants them kept out of sight has nothing to switch off.

The natural shape for this is one more piece of configuration held by the object, next to the callbacks and states it already keeps. The section is an on/off affair, so a plain boolean field, showHiddenGames, fits it. I considered a MutableState, because the class comment stresses that invoke reads the state holders on every call. The file never reads a MutableState's value itself, though. It only passes those holders on to section lambdas, casting some of them first. Reading one here would bring in an access pattern the class does not use anywhere else. This lambda is built from the caller's composable, so it is probably rebuilt with fresh arguments whenever the caller's setting changes. A final boolean is enough for that and keeps the class consistent with how it treats its other inputs.

I also considered filtering the hidden list through a caller-supplied predicate. That is more general than anything asked for, and it would blur what the section means. The request is to show it or not.

Compatibility matters because the 26-argument constructor is called from Kotlin elsewhere in the package, in GameScreenParts.kt. I keep that constructor's signature exactly as it is and have it delegate to a new constructor that takes the same arguments plus the boolean. It passes true, so today's callers see no difference at all. The new constructor takes over the existing javadoc about parameter order, since the warning about swapped Function0 and Function1 arguments applies to it unchanged. All the field assignments move into it, followed by the new field. The old constructor gets a short javadoc saying it always enables the hidden-games section.

In invoke, I wrap the whole hidden-games block, meaning the filter loop and the conditional item, in a check of this.showHiddenGames. When the flag is false, the loop over gameUiState.games is skipped as well. There is no point building a list that is thrown away. The comment above the block currently says that with no hidden games the last item is not added and onRefresh is never handed out. That stays true, but it is no longer the only case, so I reword it to name both conditions. The class header comment likewise says the hidden-games section appears "when any game is hidden", which becomes incomplete. I extend it to say the flag must also be true.

Everything before that block stays untouched. That covers the four fixed items, the pinned row, the games section, the sources filter that drops FolderKind.ANDROID_APPS, and the three system items gated on visibleSystems(). The method still returns Unit.INSTANCE. The order of the items that do get added is also unchanged, and the hidden section was already last, so switching it off cannot shift the position of any other section.

Here is an example with pinnedGames empty, visibleSystems() empty, and gameUiState.games holding two games, one of them hidden. Under the present lines, invoke adds the four fixed items, the games section and the sources item. It then finds one hidden game and adds the hidden-games item, seven items in all. Through the old constructor, the new lines do the same, because showHiddenGames is true: seven items, and the last one receives a one-element list and onRefresh. Built with showHiddenGames false, the same input yields six items, and onRefresh is never handed to any section.

A second example is the same setup with no game hidden. The present lines give six items. The new lines give six items whichever way the flag is set. With the flag true, the filter runs and finds nothing. With the flag false, the filter does not run at all. So the flag only ever removes a section that would otherwise be present. It never adds one.

One edge case is that onRefresh is still stored when the flag is false. It simply goes unused for that instance. I keep it that way rather than making it optional, because the field is public and other code may read it. A test should pin down three things. With the old constructor and at least one hidden game, the last item is still added. With the flag false and hidden games present, the item count drops by exactly one and every preceding item stays the same. With the flag false and no hidden games, the count equals what it is with the flag true.

@@ -3,8 +3,9 @@
  * wrapping a content lambda built from the shared GameUiState and some of the stored callbacks and
  * states. Four sections are always added first. Then come the pinned row when pinnedGames is
  * non-empty, a games section, the source list, three system sections when visibleSystems() is
- * non-empty, and a hidden-games section when any game is hidden. invoke reads games, pinnedGames
- * and the state holders on every call, so the optional sections follow the data at that moment.
+ * non-empty, and a hidden-games section when any game is hidden and showHiddenGames is true. invoke
+ * reads games, pinnedGames and the state holders on every call, so the optional sections follow the
+ * data at that moment.
  */
 package app.ui2;
 
@@ -61,13 +62,27 @@
     public final Function2 onItemAction;
     public final MutableState expandedState;
     public final Function1 onRefresh;
+    /**
+     * When false, the hidden-games section is never added, even if some games are hidden, and
+     * gameUiState.games is not scanned for them.
+     */
+    public final boolean showHiddenGames;
 
 
     /**
-     * Parameters are stored in declaration order. Many share the Function0 or Function1 type, so a
-     * swapped argument still compiles but wires the wrong callback to a section.
+     * Same as the full constructor with showHiddenGames set to true, so the hidden-games section
+     * appears whenever at least one game is hidden.
      */
     public HomeLazyListContent(ArrayList arrayList, GameUiState gameUiState, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function1 consumer, Function0 actionCallback6, Function0 actionCallback7, MutableState mutableState, MutableState mutableState2, Function0 actionCallback8, Function0 actionCallback9, Function1 consumer2, Function0 actionCallback10, MutableState mutableState3, Function0 actionCallback11, Function0 actionCallback12, Function0 actionCallback13, MutableState mutableState4, Function1 consumer3, Function2 function2, Function2 function22, MutableState mutableState5, Function1 consumer4) {
+        this(arrayList, gameUiState, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, consumer, actionCallback6, actionCallback7, mutableState, mutableState2, actionCallback8, actionCallback9, consumer2, actionCallback10, mutableState3, actionCallback11, actionCallback12, actionCallback13, mutableState4, consumer3, function2, function22, mutableState5, consumer4, true);
+    }
+
+    /**
+     * Parameters are stored in declaration order. Many share the Function0 or Function1 type, so a
+     * swapped argument still compiles but wires the wrong callback to a section. The last one
+     * decides whether the hidden-games section may be added at all.
+     */
+    public HomeLazyListContent(ArrayList arrayList, GameUiState gameUiState, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function1 consumer, Function0 actionCallback6, Function0 actionCallback7, MutableState mutableState, MutableState mutableState2, Function0 actionCallback8, Function0 actionCallback9, Function1 consumer2, Function0 actionCallback10, MutableState mutableState3, Function0 actionCallback11, Function0 actionCallback12, Function0 actionCallback13, MutableState mutableState4, Function1 consumer3, Function2 function2, Function2 function22, MutableState mutableState5, Function1 consumer4, boolean showHiddenGames) {
         this.pinnedGames = arrayList;
         this.games = gameUiState;
         this.onOpenStore = actionCallback;
@@ -94,6 +109,7 @@
         this.onItemAction = function22;
         this.expandedState = mutableState5;
         this.onRefresh = consumer4;
+        this.showHiddenGames = showHiddenGames;
     }
 
     @Override
@@ -133,17 +149,20 @@
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(194785026, true, new ShortcutRailItem(gameUiState, this.onItemAction::invoke, 1)), 3);
             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1074831165, true, new EmulatorSectionItem(gameUiState, (v0.u0_2) this.expandedState, 0)), 3);
         }
-        // Keeps only games whose hidden flag is true, in their order in gameUiState.games. With no
-        // hidden games the last item is not added and onRefresh is never handed out.
-        Iterable<LocalGame> iterable2 = gameUiState.games;
-        ArrayList arrayList3 = new ArrayList();
-        for (LocalGame localGame : iterable2) {
-            if (((LocalGame) localGame).hidden) {
-                arrayList3.add(localGame);
+        // Keeps only games whose hidden flag is true, in their order in gameUiState.games. With
+        // showHiddenGames false, or with no hidden games, the last item is not added and onRefresh
+        // is never handed out.
+        if (this.showHiddenGames) {
+            Iterable<LocalGame> iterable2 = gameUiState.games;
+            ArrayList arrayList3 = new ArrayList();
+            for (LocalGame localGame : iterable2) {
+                if (((LocalGame) localGame).hidden) {
+                    arrayList3.add(localGame);
+                }
             }
-        }
-        if (!arrayList3.isEmpty()) {
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1346612940, true, new ComposeLambda(8, arrayList3, this.onRefresh)), 3);
+            if (!arrayList3.isEmpty()) {
+                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1346612940, true, new ComposeLambda(8, arrayList3, this.onRefresh)), 3);
+            }
         }
         return Unit.INSTANCE;
     }
